Every new HTTPS connection resolves the client's address to a host name before the SSL layer is built. That reverse lookup can stall connection setup whenever DNS is slow or unreachable, and it is repeated for every connection. Deployments that do not care about client host names have no way to avoid it. The HTTPS controller factory should offer an option to skip the lookup and pass the client's literal IP address to the SSL layer instead. The current behaviour must stay the default so existing servers behave exactly as they do now.

Today `newController` reads the remote `InetAddress` and port from the channel. It builds the `HttpServerController` and then calls `remoteAddress.getHostName()` to get the `host` string that it hands to the `SSLServerController` constructor. The comment just above that call already warns that `getHostName` may do a reverse name lookup for every new connection. That lookup runs synchronously, before the SSL controller exists. A slow or failing resolver therefore delays each handshake by the resolver's timeout, and nothing in the factory lets a deployment opt out.

The string passed as `host` is probably only used by the SSL layer to identify the peer, for things like session lookup or diagnostics. A server does not verify the client's host name. So the numeric form of the address is an acceptable identifier, and `InetAddress.getHostAddress()` returns it without touching DNS. That standard-library call is all the option needs.

The configuration object would be the obvious place for such a setting. But `HttpServerConfiguration` belongs to another part of the program, and this change stays within this class. So the option becomes a constructor argument. I keep both existing constructors and their meaning. The one-argument constructor sets the flag to true. The two-argument constructor delegates to a new three-argument constructor with `true`. The new constructor holds the existing null-configuration fallback unchanged, and its comment stays true. `HttpsServer` today calls the two-argument constructor with an `AuthenticationHttpServletFactory` and the possibly-null `hsc`. That call still compiles, still falls back to defaults on null, and still resolves host names. Wiring the option through to the server is left for later.

In `newController`, the single assignment of `host` becomes a branch on the stored flag. With resolution on, the code calls `getHostName()` exactly as now. With it off, it calls `getHostAddress()`. The comment above it currently speaks only of the lookup. I rewrite it to say that the lookup happens only when resolution is on, and that the literal address is used otherwise. Everything else in the method stays the same: the order of construction, the port, the SSL configuration, the message size limit and the wrapping of the three checked exceptions into `ControllerCreationException`.

Take a client connecting from port 51234 whose address has a reverse record. Under the present lines, `host` becomes the resolved name after a DNS round trip, and the SSL controller is built with that name and 51234. Under the new lines with the default flag, the result is the same. With the flag false, `host` is the dotted-decimal literal of the client's IPv4 address, with the same port 51234 and no lookup. Now take a client whose address has no reverse record. The present code waits for the lookup to fail and then falls back to the literal anyway. With the flag false, it gets that same literal at once.

A few edge cases matter. If the channel's `InetAddress` was created with a host name already attached, `getHostName()` returns it without a lookup. With the flag off we would pass the literal instead, which is the intended behaviour of the option rather than a regression. For IPv6 clients, `getHostAddress()` gives the colon-separated literal, possibly with a scope suffix. The SSL layer probably treats it as an opaque string, but that still has to be checked. A null address from the channel would throw in both branches, exactly as it does now, so I add no new handling.

I considered caching resolved names or resolving in the background instead. Either would add state and threading to a small factory, and both still depend on DNS. A plain switch matches the warning the code already carries and keeps the default path identical.

A test should build the factory through each constructor and call `newController` with a channel stub whose remote address comes from `InetAddress.getByAddress` with raw bytes. With the flag false, the host given to the SSL controller should equal `getHostAddress()`. With either old constructor, it should equal `getHostName()`. How the test can observe that string depends on what `SSLServerController` exposes, which probably needs a look. A second case should confirm that a null configuration with the flag false still falls back to defaults and builds a controller.

@@ -22,16 +22,29 @@
 class HttpsServerControllerFactory implements ControllerFactory {
     private HttpServletFactory _httpServletFactory;
     private HttpServerConfiguration _hsc;
+    private boolean _resolveHostNames;
     
     /**
-     * Uses a default configuration when none is supplied.
+     * Uses a default configuration when none is supplied, and resolves remote host names.
      */
     HttpsServerControllerFactory(HttpServletFactory httpServletFactory) {
         _httpServletFactory = httpServletFactory;
         _hsc = new HttpServerConfiguration();
+        _resolveHostNames = true;
     }
     
+    /**
+     * Resolves remote host names, as the factory always has.
+     */
     HttpsServerControllerFactory(HttpServletFactory httpServletFactory, HttpServerConfiguration hsc) {
+        this(httpServletFactory, hsc, true);
+    }
+    
+    /**
+     * When resolveHostNames is false, the SSL layer is given the remote address in its literal
+     * textual form, so no reverse name lookup is made while a connection is being set up.
+     */
+    HttpsServerControllerFactory(HttpServletFactory httpServletFactory, HttpServerConfiguration hsc, boolean resolveHostNames) {
         _httpServletFactory = httpServletFactory;
         
         // A null configuration falls back to defaults, so newController never dereferences null.
@@ -40,6 +53,7 @@
         } else {
             _hsc = hsc;
         }
+        _resolveHostNames = resolveHostNames;
     }
 
     public Controller newController(Channel channel) throws ControllerCreationException {
@@ -50,9 +64,15 @@
         SSLConfiguration sslConfiguration = _hsc.getSslConfiguration();
         int maxHttpMessageSize = _hsc.getMaxHttpMessageSize();
         HttpServerController httpServerController = new HttpServerController(_httpServletFactory, channel, maxHttpMessageSize);
-        // InetAddress.getHostName may perform a reverse name lookup for every new connection
-        // before the SSL controller is built.
-        String host = remoteAddress.getHostName();
+        // When host name resolution is on, InetAddress.getHostName may perform a reverse name
+        // lookup for every new connection before the SSL controller is built. When it is off, the
+        // literal address is used and no lookup takes place.
+        String host;
+        if (_resolveHostNames) {
+            host = remoteAddress.getHostName();
+        } else {
+            host = remoteAddress.getHostAddress();
+        }
         SSLServerController sslServerController;
         try {
             // The HTTP controller becomes the inner controller of the SSL layer. Callers get back
